Saving the remote access login banner wipes the rest of the security parameter file. Whenever the banner is stored, before a write to the device or after a read from it, the file is rewritten from scratch with only the banner key, so any other setting in it is lost. The next archive then carries only the banner.

Saving the banner should change only the banner entry and leave every other entry as it was. If the existing file cannot be read, it must not be overwritten. A failed or interrupted save must never leave the file half-written.

The screen keeps its banner in two places: the text area and the security parameter file. `backupSecurityParams` copies the text area into the file. It builds a new, empty `Properties`, sets the single key `remoteAccessLoginBanner` and stores that object over `CssConstants.SECURITY_PARAM_FILE` through a `FileOutputStream`. `readFile` goes the other way: it loads the file and puts the banner value into the text area.

The name and comments say this is the security parameter file, not a banner file. The class comment says an archive carries it. Yet every backup throws away whatever else was in it, because the `Properties` object never sees the old contents. That method runs on two common paths. The write handler calls `performRead(false)` before writing to the device, and `readParametersFromDevice` calls it after a successful device read. So any ordinary read or write truncates the file to one key.

Take an example. The file holds `remoteAccessLoginBanner=Old` and `otherKey=value`, and the text area says `New`. Today the stored file ends up with only `remoteAccessLoginBanner=New`, and `otherKey` is gone. After the change, the stored file holds `remoteAccessLoginBanner=New` and `otherKey=value`. If the file held only the banner, both versions store the same single key.

A second, smaller weakness follows from the same line. The `FileOutputStream` is opened on the real file, which truncates it at once. If `params.store` fails partway through, because the disk is full or the stream breaks, the file on disk is left empty or cut short. Once the file carries more than one setting, this matters more.

The fix is a read-modify-write. I load the existing file into the `Properties` first, overwrite only the banner key, then store. That keeps all other keys, and `Properties.store` keeps its comment text "Security parameters". The order of keys in the rewritten file may change, since `Properties` is a hash table, but the old code gave no order either. Nothing that reads `Properties` depends on order.

Reading first raises a question the old code never faced: what if the file exists but cannot be read? If I went ahead and stored anyway, I would recreate the exact loss I am trying to stop. So when the file exists and loading it throws, `backupSecurityParams` logs an error and returns false without touching the file. When the file does not exist at all, there is nothing to keep. The backup starts from an empty `Properties` and creates the file, as it does today. I tell the two cases apart with `Files.exists` on the file's path, before I try to load.

For the truncation problem, I write to a sibling temporary file named after the target plus `.tmp`. Then I move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still better than truncating in place. If storing or moving fails, I delete the temporary file so no stray `.tmp` file is left next to the parameters, and the `IOException` goes up to `backupSecurityParams`. That method logs it with its existing message and returns false, as before.

I could have copied the old file to a backup name before overwriting it in place. That still leaves a window where the real file is truncated, and it leaves recovery to someone else. I could also have kept the banner in its own file, away from the shared one. But the class comment and the archive both rely on the key `remoteAccessLoginBanner` inside the security parameter file, and the format must not move. The temp-and-move approach keeps the format and the file name unchanged.

Loading now happens in two places, `readFile` and the backup, so I move it into one private helper that opens a `FileInputStream` on `CssConstants.SECURITY_PARAM_FILE`, the same way the file does today. `readFile` keeps its behaviour exactly. A missing or unreadable file still logs the warning "readFile - no security parameters: ...", clears the text area and returns false. So `performRead(true)` after an archive is opened reports the same `m_bReadSuccess` as today.

To get a `Path`, I use `Paths.get(String.valueOf(CssConstants.SECURITY_PARAM_FILE))`. The constant is handed straight to `FileInputStream`, so it is probably a `String`. `String.valueOf` also yields the path if it happens to be a `File`, so the code does not depend on which it is. The temporary file sits beside the target through `resolveSibling`, so the move stays on the same file system. That is what makes an atomic rename possible in the first place.

Callers see the same signatures and the same `Boolean` results in every case that worked before. `backupSecurityParams` still returns true on success and false when the file cannot be written. It now also returns false when an existing file cannot be read. `performRead(false)` and `readParametersFromDevice` pass that value into `m_bReadSuccess`, so an unreadable file now shows up as a failed read rather than a silent wipe. That is the one visible difference, and it is intended. The device side, the SNMP set and get and the status field lookup, are untouched.

I also correct the comments that become wrong. The class comment gains a sentence saying a save changes only the banner entry. The Javadoc of `backupSecurityParams` now says that other entries are kept, and that false also covers an unreadable existing file.

A test should pin down several things. First, with a file holding the banner and `otherKey=value`, a backup with text `New` leaves `otherKey=value` in place and the banner set to `New`. Second, with no file present, a backup creates a file with just the banner and returns true. Third, when the existing file exists but cannot be read, for example a directory at that path or a file without read permission, the backup returns false and leaves the path as it was. Fourth, after a successful backup, no `.tmp` sibling remains. Fifth, `performRead(true)` on a missing file still reports `Boolean.FALSE` and clears the text area.

Two edge cases remain. Non-ASCII banner text is escaped by `Properties.store` just as before, so nothing changes there. A `.tmp` file left over from a crash would be overwritten by the next `FileOutputStream`, which is harmless.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JScrollPane;
@@ -23,13 +28,16 @@
 /**
  * The Tools screen of the remote access login banner. The banner is kept in the security parameter
  * file (key remoteAccessLoginBanner), which an archive carries; on the device it is the status
- * field remoteAccessLoginBanner of the metadata.
+ * field remoteAccessLoginBanner of the metadata. Saving the banner changes only that key; the other
+ * security parameters of the file stay as they are.
  */
 public class RemoteAccessLoginBannerScreenMaker
 {
   private static final CssLogger LOG = CssLogger.getCssLogger(RemoteAccessLoginBannerScreenMaker.class);
 
   private static final String BANNER = "remoteAccessLoginBanner";
+
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private static RemoteAccessLoginBannerScreenMaker c_oService = null;
 
@@ -95,9 +103,9 @@
   private boolean readFile()
   {
     Properties params = new Properties();
-    try (InputStream in = new FileInputStream(CssConstants.SECURITY_PARAM_FILE))
-    {
-      params.load(in);
+    try
+    {
+      loadSecurityParams(params);
       m_textArea.setText(params.getProperty(BANNER, ""));
       return true;
     }
@@ -106,6 +114,49 @@
       LOG.warn("readFile - no security parameters: " + exc);
       m_textArea.setText("");
       return false;
+    }
+  }
+
+  private static Path securityParamPath()
+  {
+    return Paths.get(String.valueOf(CssConstants.SECURITY_PARAM_FILE));
+  }
+
+  private static void loadSecurityParams(Properties params) throws IOException
+  {
+    try (InputStream in = new FileInputStream(CssConstants.SECURITY_PARAM_FILE))
+    {
+      params.load(in);
+    }
+  }
+
+  /**
+   * Stores the parameters into a temporary file beside the security parameter file and then moves
+   * it over that file, so a failed store never leaves the file cut short.
+   */
+  private static void storeSecurityParams(Properties params) throws IOException
+  {
+    Path target = securityParamPath();
+    Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+    try
+    {
+      try (OutputStream out = new FileOutputStream(temp.toFile()))
+      {
+        params.store(out, "Security parameters");
+      }
+      try
+      {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException exc)
+      {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException exc)
+    {
+      Files.deleteIfExists(temp);
+      throw exc;
     }
   }
 
@@ -174,23 +225,40 @@
   }
 
   /**
-   * Writes the banner of the screen into the security parameter file, which a save packs.
-   * @return false when the file cannot be written
+   * Writes the banner of the screen into the security parameter file, which a save packs. The other
+   * entries of the file are kept; a missing file is created.
+   * @return false when the existing file cannot be read, in which case it is left untouched, or
+   *         when the file cannot be written
    */
   public boolean backupSecurityParams()
   {
     LOG.enter("backupSecurityParams");
     Properties params = new Properties();
-    params.setProperty(BANNER, m_textArea.getText());
     boolean result = true;
-    try (OutputStream out = new FileOutputStream(CssConstants.SECURITY_PARAM_FILE))
-    {
-      params.store(out, "Security parameters");
-    }
-    catch (IOException exc)
-    {
-      LOG.error("backupSecurityParams - cannot write the security parameters", exc);
-      result = false;
+    if (Files.exists(securityParamPath()))
+    {
+      try
+      {
+        loadSecurityParams(params);
+      }
+      catch (IOException exc)
+      {
+        LOG.error("backupSecurityParams - cannot read the security parameters, keeping the file", exc);
+        result = false;
+      }
+    }
+    if (result)
+    {
+      params.setProperty(BANNER, m_textArea.getText());
+      try
+      {
+        storeSecurityParams(params);
+      }
+      catch (IOException exc)
+      {
+        LOG.error("backupSecurityParams - cannot write the security parameters", exc);
+        result = false;
+      }
     }
     LOG.exit("backupSecurityParams", Boolean.valueOf(result));
     return result;
